Clearing a stored account value with an empty string, as logging out does with the password, leaves "" saved under the key. The getters then hand back "" rather than null, although their comments promise null whenever nothing is stored. Code that checks for null takes the empty string for a real saved password, user id, token or splash path and goes on to use it. An empty value should count the same as no value for all five string settings. It should read back as null, both after an empty save and when an empty string is already in the file.

Each string setting is a setter and getter pair on one preferences file. The setter always calls putString with whatever it is given, then commits. The getter calls getString with a null default. So there are two cases. A null argument clears the key, which the comment in setUserName already states, and the getter then returns null. An empty argument is stored as a real value, and the getter hands that value straight back.

The app relies on the empty case. Logging out calls setIsLogin(false) and then setPassword with "". The splash screen and the login view both read getPassword afterwards. Under the present lines a logout makes getPassword return "", not null. The getPassword comment says the result is null "when nothing was saved or when setPassword was last given null", and that misses the empty case. Any caller that tests for null before trying an automatic login with the stored password therefore gets past the check with an empty password. That is the cause: one key has two representations of "nothing", and only one of them reaches callers as null.

The same gap exists for the other four string keys. The splash path is saved from a download result, and an empty result would be stored and later handed out as a path to load. The user id and token go straight into form fields for requests. An empty token there is no more useful than a missing one, but it skips whatever null handling a caller already has for the logged-out state. The two boolean flags cannot hold an empty value, so they stay as they are.

I want both directions covered. In each of the five setters, a null or empty argument should remove the key rather than store it. The file then never gains a fresh empty entry, and a key either holds a real value or is absent. In each of the five getters, a stored empty string should be returned as null. This matters because empty strings may already sit in users' files from past logouts, and fixing only the setters would leave those entries readable as "" until the next save of that key. Fixing only the getters would keep writing entries that mean nothing. I do the check in both places.

I use String.isEmpty rather than TextUtils.isEmpty. It is plain Java, needs no new import, and does the same job for a value already known to be non-null. I do not trim. A password or token with spaces is the caller's business, and treating whitespace-only values as absent would silently drop data that might be meaningful. Only exactly "" is treated as absent. I also do not add a shared private helper, because the check is two short conditions per pair and the file already repeats itself pair by pair. Inlining keeps each pair readable on its own.

Take the logout path as an example. Today setPassword(activity, "") stores "" under EXTRA_ACCOUNT_PASSWORD, and getPassword returns "". Afterwards the same call removes the key, and getPassword returns null, matching a fresh install. A second example: a file that already holds an empty token. Today getToken returns "", while afterwards it returns null without anything being written. A normal value such as "/Uploads/Picture/splash.png" passed to setSplashPath is stored and read back unchanged, as before.

The stored format does not change. Keys, the file name and value types stay the same. The only difference in the file is that an empty entry becomes a missing one, which every getter already handles through its null default. Callers keep compiling, since no signature changes. The one visible difference is the one the task asks for: null where "" used to come back. Form-building code that passes getUserId or getToken into a request already has to cope with null before the first login. So this probably adds no new state for it, though the request models are worth checking for that assumption.

Comments have to follow. The setUserName comment says a null argument removes the key; it now has to say null or empty. The getter comments for username, password, token and splash path describe when null comes back, and each should mention that empty values read as null too. The file header still holds: strings are null when absent, and setters still commit one key each.

For tests, I want to pin down three things. First, setPassword with "" followed by getPassword gives null. Second, the same holds for setSplashPath, setUserId, setToken and setUserName. Third, an empty string put into the file directly through the preferences API also reads back as null from each getter. A non-empty splash path should still round-trip exactly, which the existing splash assertion already covers. It would also be worth a check that setIsLogin and setHasPermission behave as before, since those pairs are left alone.

@@ -39,10 +39,14 @@
         // instance per name, so repeated lookups return the same object.
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString(EXTRA_ACCOUNT_NAME, userName);
+        if (userName == null || userName.isEmpty()) {
+            spEditor.remove(EXTRA_ACCOUNT_NAME);
+        } else {
+            spEditor.putString(EXTRA_ACCOUNT_NAME, userName);
+        }
         // commit() writes to disk before returning and its boolean result is dropped, so a failed
-        // write goes unreported; passing a null userName removes the key, and getUserName then
-        // returns null.
+        // write goes unreported; passing a null or empty userName removes the key, and getUserName
+        // then returns null.
         spEditor.commit();
     }
     /**
@@ -50,9 +54,10 @@
      */
     public static String getUserName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
-        // Returns null until setUserName has stored a value, so callers must check for null before
-        // use.
-        return sp.getString(EXTRA_ACCOUNT_NAME, null);
+        // Returns null until setUserName has stored a non-empty value, so callers must check for
+        // null before use; an empty string already in the file also reads as null.
+        String userName = sp.getString(EXTRA_ACCOUNT_NAME, null);
+        return (userName == null || userName.isEmpty()) ? null : userName;
     }
 
     /**
@@ -62,7 +67,11 @@
         // The value is stored under EXTRA_ACCOUNT_PASSWORD and read back by getPassword().
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString(EXTRA_ACCOUNT_PASSWORD, password);
+        if (password == null || password.isEmpty()) {
+            spEditor.remove(EXTRA_ACCOUNT_PASSWORD);
+        } else {
+            spEditor.putString(EXTRA_ACCOUNT_PASSWORD, password);
+        }
         spEditor.commit();
     }
     /**
@@ -70,8 +79,10 @@
      */
     public static String getPassword(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
-        // Null when nothing was saved or when setPassword was last given null.
-        return sp.getString(EXTRA_ACCOUNT_PASSWORD, null);
+        // Null when nothing was saved, when setPassword was last given null or "", or when an
+        // empty string is stored.
+        String password = sp.getString(EXTRA_ACCOUNT_PASSWORD, null);
+        return (password == null || password.isEmpty()) ? null : password;
     }
 
     /**
@@ -80,7 +91,11 @@
     public static void setUserId(Context context,String userId) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString(EXTRA_ACCOUNT_USERID, userId);
+        if (userId == null || userId.isEmpty()) {
+            spEditor.remove(EXTRA_ACCOUNT_USERID);
+        } else {
+            spEditor.putString(EXTRA_ACCOUNT_USERID, userId);
+        }
         spEditor.commit();
     }
     /**
@@ -88,7 +103,8 @@
      */
     public static String getUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
-        return sp.getString(EXTRA_ACCOUNT_USERID, null);
+        String userId = sp.getString(EXTRA_ACCOUNT_USERID, null);
+        return (userId == null || userId.isEmpty()) ? null : userId;
     }
 
     /**
@@ -97,7 +113,11 @@
     public static void setToken(Context context,String token) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString(EXTRA_ACCOUNT_TOKEN, token);
+        if (token == null || token.isEmpty()) {
+            spEditor.remove(EXTRA_ACCOUNT_TOKEN);
+        } else {
+            spEditor.putString(EXTRA_ACCOUNT_TOKEN, token);
+        }
         spEditor.commit();
     }
     /**
@@ -105,8 +125,10 @@
      */
     public static String getToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
-        // Null until setToken runs; callers get no other sign that no token is stored.
-        return sp.getString(EXTRA_ACCOUNT_TOKEN, null);
+        // Null until setToken stores a non-empty token; callers get no other sign that no token is
+        // stored.
+        String token = sp.getString(EXTRA_ACCOUNT_TOKEN, null);
+        return (token == null || token.isEmpty()) ? null : token;
     }
 
     /**
@@ -134,7 +156,11 @@
     public static void setSplashPath(Context context,String path) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString(EXTRA_ACCOUNT_SPLASHIMG, path);
+        if (path == null || path.isEmpty()) {
+            spEditor.remove(EXTRA_ACCOUNT_SPLASHIMG);
+        } else {
+            spEditor.putString(EXTRA_ACCOUNT_SPLASHIMG, path);
+        }
         spEditor.commit();
     }
     /**
@@ -142,9 +168,10 @@
      */
     public static String getSplashPath(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_ACCOUNT, Context.MODE_PRIVATE);
-        // Null when no splash path has been saved; the value is only a stored string and is not
-        // checked against the file system here.
-        return sp.getString(EXTRA_ACCOUNT_SPLASHIMG, null);
+        // Null when no non-empty splash path has been saved; the value is only a stored string and
+        // is not checked against the file system here.
+        String path = sp.getString(EXTRA_ACCOUNT_SPLASHIMG, null);
+        return (path == null || path.isEmpty()) ? null : path;
     }
 
     /**
